The low-stock text on the edit cart sheet should follow the chosen delivery type. Today it disappears when the shopper taps takeaway and does not return when they tap delivery again. It can also appear while takeaway is chosen, although stock does not apply there. Show it only for delivery, for the same 1 to 5 range as now, and bring it back when delivery is chosen again. The radio labels should agree with the choice too: only the chosen one is bold, including when takeaway is forced because delivery is unavailable.

The low-stock text lives in labelG, and today two unrelated kinds of code decide whether it is visible. updateAvailability shows it when the quantity lies in 1..5 and hides it otherwise. Separately, updateDeliveryOption hides it when delivery is off, and handleTakeawayClick hides it after a tap on takeaway. None of them knows what the others have decided, so the last call wins.

The first gap is in the way back. handleTakeawayClick hides labelG, but handleDeliveryClick only moves the bold face, passes "DELIVERY" to the presenter and sets the quantity to 1. It does nothing to labelG. Unless the presenter happens to trigger a fresh availability update, which I would have to check and would rather not depend on, the shopper compares takeaway with delivery, returns to delivery, and has lost the warning that only a few units are left.

The second gap is the reverse. updateAvailability looks only at the quantity, so any call to it with a quantity in 1..5 while takeaway is chosen puts the text back. It probably runs when articles arrive and when another size is tapped, and both can happen on a takeaway line. The comment in updateDeliveryOption already states the rule, that stock does not apply to takeaway, but only some of the code obeys it.

Take a size with 3 units in stock. With delivery chosen, updateAvailability(3) shows labelG with "3". The shopper taps takeaway and labelG is hidden; they tap delivery and it is still hidden. With the new behaviour the first two steps look the same, but the tap on delivery evaluates the remembered 3 against the delivery type and shows the text with "3" again.

Now take a line whose lineType is "TAKEAWAY" and whose size has 2 units. bindCartProducts checks secondRadio, and then updateAvailability(2) shows the warning, because 2 is in 1..5. Under the new rule the 2 is stored but the text stays hidden. If the two calls come in the opposite order, the result is the same, because each of them ends by evaluating the same pair of values.

The smallest fix would be to have handleDeliveryClick show labelG again. That fails, because the handler does not know the quantity, and showing the label blindly would also revive it for a size with 20 units. Reading the visibility or text back from the label is no better, since a view is a poor place to keep a number. So the fragment needs to remember the last quantity that it was given.

I could also ask the radio buttons which type is chosen instead of keeping that in a field. The handlers and bindCartProducts already know the type at the moment it changes, however, and a field keeps the decision independent of whether the binding exists. I therefore keep two small values, currentLineType and lastAvailableQuantity, and let one function, refreshLowStockText, derive labelG from them. updateAvailability keeps its signature and becomes a store followed by a refresh.

The rule itself goes into a function in the companion object that takes a line type and a quantity and returns a Boolean. It needs no view, which makes it easy to test. The companion object is empty today, so giving it a body is natural, and the "DELIVERY" and "TAKEAWAY" strings can become constants there. The values passed to the presenter stay exactly the same strings.

The type is shown in four places: binding the product, forcing takeaway, and the two click handlers. Each of them sets typefaces by hand, and they do not agree. Only the click handlers return the other radio to Typeface.DEFAULT. If a delivery line is bound, firstRadio becomes bold; if delivery then turns out to be unavailable, secondRadio becomes bold as well and firstRadio is never reset. A single showLineType that checks the chosen radio, moves the bold face and refreshes the text settles both matters, and it is the one place where currentLineType changes while a view exists.

This has one side effect that I accept. On binding, the radio that is not chosen now gets Typeface.DEFAULT explicitly, where today it keeps whatever the layout gave it. The click handlers already apply that same typeface, so the label merely starts in the state that it reaches after the first tap. Calling setChecked(true) from the click handlers should be harmless, because a tapped radio button is already checked by the time its click listener runs.

A null or unknown lineType needs care. bindCartProducts treats everything except "TAKEAWAY" as delivery, and its comment says so explicitly. showLineType accepts a nullable string and normalises it in the same way, so a null type still checks firstRadio and still allows the low-stock text. This also holds when the radio group is hidden, where the type continues to come from the product.

The remembered values must not outlive the view. A fragment instance can have its view destroyed and created again, and a stale 3 could then be shown as soon as the product is bound, before the articles have been delivered. Resetting both values in onDestroyView, where binding is cleared, avoids that. Both fields have initial values, so the fragment can still be created with the no-argument constructor, as the injection test does with EditCartFragment().

I leave the presenter calls alone. Both handlers still call onLineTypeChanged and then onQuantityChanged(1), and I update the type before them so that any callback from the presenter already sees the new choice. Forcing takeaway in updateDeliveryOption does not inform the presenter today, and I keep it that way: whether the presenter works that out for itself is a separate question that still has to be checked there.

Tests should pin down the rule first: for delivery, 1 and 5 give true while 0, 6 and -1 give false, and for takeaway every one of those values gives false. At the view level, the sequence to cover is stock 3, takeaway, delivery, with the text visible, hidden and visible again. Another case should update the stock while takeaway is chosen and expect the new number only after delivery is tapped. The last one should bind a delivery line, turn delivery off, and expect only secondRadio to be bold.

@@ -41,7 +41,36 @@
      * view silently do nothing.
      */
     private var binding: DetailSheetBinding? = null
-    companion object
+    companion object {
+        private const val LINE_TYPE_DELIVERY = "DELIVERY"
+        private const val LINE_TYPE_TAKEAWAY = "TAKEAWAY"
+
+        /** Stands for "no size selected", so no stock is known. */
+        private const val NO_AVAILABILITY = -1L
+
+        /** The highest stock for which the low-stock text still appears. */
+        private const val LOW_STOCK_LIMIT = 5L
+
+        /**
+         * Stock does not apply to takeaway, so only a delivery line with 1 to LOW_STOCK_LIMIT
+         * units, both inclusive, gets the low-stock text.
+         */
+        internal fun isLowStockShown(lineType: String, availableQuantity: Long): Boolean {
+            return lineType != LINE_TYPE_TAKEAWAY && availableQuantity in 1..LOW_STOCK_LIMIT
+        }
+    }
+
+    /**
+     * The delivery type that the sheet currently shows, always one of the two LINE_TYPE values.
+     * Only showLineType changes it while there is a view.
+     */
+    private var currentLineType = LINE_TYPE_DELIVERY
+
+    /**
+     * The stock last passed to updateAvailability. It is kept while takeaway is chosen, so that
+     * the low-stock text can come back together with delivery.
+     */
+    private var lastAvailableQuantity = NO_AVAILABILITY
 
     /**
      * Created once in onViewCreated and reused when the view is recreated, because the
@@ -102,14 +131,36 @@
     }
 
     fun updateAvailability(quantity: Long) {
-        // Low-stock text appears only for 1 to 5 inclusive; 0, 6 or more, and the -1 passed when
-        // nothing is selected all hide it. For example, 3 shows the label with "3".
-        if (quantity in 1..5) {
+        // Stored for every delivery type; whether the text appears is decided in the refresh.
+        lastAvailableQuantity = quantity
+        refreshLowStockText()
+    }
+
+    private fun refreshLowStockText() {
+        // For delivery the text appears only for 1 to 5 inclusive; 0, 6 or more, and the -1 passed
+        // when nothing is selected all hide it. For example, 3 shows the label with "3". For
+        // takeaway it is always hidden.
+        val quantity = lastAvailableQuantity
+        if (isLowStockShown(currentLineType, quantity)) {
             ViewUtils.show(this, binding?.labelG)
             binding?.labelG?.text = getString(ResourceIds2.lowStockLabel, quantity.toString())
         } else {
             ViewUtils.hide(this, binding?.labelG)
         }
+    }
+
+    private fun showLineType(lineType: String?) {
+        // Any value other than "TAKEAWAY", null included, counts as delivery. The presenter is not
+        // told here; the click handlers do that themselves.
+        val isTakeaway = lineType == LINE_TYPE_TAKEAWAY
+        currentLineType = if (isTakeaway) LINE_TYPE_TAKEAWAY else LINE_TYPE_DELIVERY
+        val chosenRadio = if (isTakeaway) binding?.secondRadio else binding?.firstRadio
+        val otherRadio = if (isTakeaway) binding?.firstRadio else binding?.secondRadio
+        chosenRadio?.setChecked(true)
+        // Only the chosen radio is bold.
+        chosenRadio?.setTypeface(Typeface.DEFAULT_BOLD)
+        otherRadio?.setTypeface(Typeface.DEFAULT)
+        refreshLowStockText()
     }
 
     override fun showArticles(
@@ -197,16 +248,9 @@
         } else {
             ViewUtils.hide(this, binding?.labelK, binding?.radioGroup)
         }
-        val lineType = product.lineType
         // Any lineType other than "TAKEAWAY", null included, checks the delivery radio. This runs
-        // even when the group is hidden.
-        if (lineType == "TAKEAWAY") {
-            binding?.secondRadio?.setChecked(true)
-            binding?.secondRadio?.setTypeface(Typeface.DEFAULT_BOLD)
-        } else {
-            binding?.firstRadio?.setChecked(true)
-            binding?.firstRadio?.setTypeface(Typeface.DEFAULT_BOLD)
-        }
+        // even when the group is hidden, because the low-stock text depends on the type as well.
+        showLineType(product.lineType)
     }
 
     override fun onArticlesLoaded(articles: List<CartItem.CartOtherArticleInfo>?) {
@@ -222,12 +266,10 @@
             it.setEnabled(sngDelivery)
             it.setAlpha(if (sngDelivery) 1f else 0.3f)
         }
-        // With delivery off, takeaway is forced checked and bolded and the low-stock text is
-        // hidden, since stock does not apply to takeaway.
+        // With delivery off, takeaway is forced checked and takes over the bold face, and the
+        // low-stock text is hidden, since stock does not apply to takeaway.
         if (!sngDelivery) {
-            binding?.secondRadio?.setChecked(true)
-            binding?.secondRadio?.setTypeface(Typeface.DEFAULT_BOLD)
-            ViewUtils.hide(this, binding?.labelG)
+            showLineType(LINE_TYPE_TAKEAWAY)
         }
         // The radio click listeners are attached here and not in onViewCreated, so the radios
         // ignore taps until articles have loaded; each call replaces the previous listeners.
@@ -284,6 +326,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts without a known stock or type, so that it cannot show the old
+        // low-stock text before the presenter has delivered the line again.
+        currentLineType = LINE_TYPE_DELIVERY
+        lastAvailableQuantity = NO_AVAILABILITY
         binding = null
     }
 
@@ -399,12 +445,11 @@
         }
     }
     private fun handleDeliveryClick(fragment: EditCartFragment, it: View) {
-        val bind = fragment.binding
-        // Moves the bold face to the delivery radio, switches the line type, and resets the
-        // quantity to 1 through the presenter.
-        bind?.firstRadio?.setTypeface(Typeface.DEFAULT_BOLD)
-        bind?.secondRadio?.setTypeface(Typeface.DEFAULT)
-        fragment.presenter.onLineTypeChanged("DELIVERY")
+        // Moves the bold face to the delivery radio and brings back the low-stock text if the
+        // stock calls for it, then switches the line type and resets the quantity to 1 through the
+        // presenter.
+        fragment.showLineType(LINE_TYPE_DELIVERY)
+        fragment.presenter.onLineTypeChanged(LINE_TYPE_DELIVERY)
         fragment.presenter.onQuantityChanged(1)
     }
     private fun onDeliveryClick(fragment: EditCartFragment, view: View) {
@@ -417,13 +462,10 @@
     }
 
     private fun handleTakeawayClick(fragment: EditCartFragment, it: View) {
-        val bind = fragment.binding
-        bind?.secondRadio?.setTypeface(Typeface.DEFAULT_BOLD)
-        bind?.firstRadio?.setTypeface(Typeface.DEFAULT)
-        fragment.presenter.onLineTypeChanged("TAKEAWAY")
+        // Same as delivery but with "TAKEAWAY", for which the low-stock text is always hidden.
+        fragment.showLineType(LINE_TYPE_TAKEAWAY)
+        fragment.presenter.onLineTypeChanged(LINE_TYPE_TAKEAWAY)
         fragment.presenter.onQuantityChanged(1)
-        // Same as delivery but with "TAKEAWAY", and it also hides the low-stock text.
-        ViewUtils.hide(fragment, fragment.binding?.labelG)
     }
 
     private fun onTakeawayClick(fragment: EditCartFragment, view: View) {
